When a grade or subject is chosen and no course matches, the empty page on the school-wide course list still says "无全校课程", which claims that the whole school has no courses. It should name the grade and/or subject that came up empty, so users know to loosen the filter. With nothing filtered, the present wording should stay as it is.

The request in getAllCoursesBySubject goes out with mSubjectID and mGradeID, so an empty reply only means that nothing matches that pair. The branch that handles it nevertheless calls showEmpty with the fixed text "无全校课程", whatever the two IDs hold. That sentence is right for an unfiltered request and wrong for any other: a user who picks one grade is told that the school has no courses at all, and nothing on the empty page hints that the filter is the reason.

What the message needs is the display name behind each stored ID. The fragment keeps only the IDs, but the entries in mGrades and mSubjects carry both ID and name, so I can look the name up there. The alternative is a pair of extra name fields set whenever a selection changes, but that is more state to keep in step with the IDs for the sake of one line of text. A lookup over two lists that are probably short costs next to nothing. Joining the names between "无" and "课程" reads naturally with one name or with both, so no separate wording is needed for each combination.

Timing matters a little. The reply arrives later, and the user may have moved a spinner in the meantime. If I built the text inside the callback, it could name a filter that this request never used. I therefore take it at the top of getAllCoursesBySubject, just before the request is created, and let the callback use that final local. The text then describes the same IDs that are sent.

Take a grade with ID "3" named "三年级" and a subject with ID "12" named "数学". With both chosen and an empty reply, the page now shows "无全校课程"; it will show "无三年级数学课程". With only the grade chosen it will show "无三年级课程", and with only the subject, "无数学课程". With both IDs empty, no name is collected and the text remains "无全校课程".

Two edge cases deserve care. An ID comes from server data, so it could conceivably be null; I treat null like the empty ID rather than let the message crash a refresh. If an ID is no longer found in its list, perhaps because the choices were reloaded, that name is left out, and if neither is found the general wording returns. That is no worse than today. A test should pin the four combinations of grade and subject, plus the case where the selection changes between request and reply, which must still name the filters the request was sent with. The adapter notification just before the message is untouched, as are the values passed to the request.

@@ -136,9 +136,41 @@
     }
 
     /**
+     * 根据当前选中的年级、科目生成空页面提示
+     */
+    private String getEmptyText() {
+        // Only filters that are really set are named. With both on "all" the general text is used.
+        StringBuilder filter = new StringBuilder();
+        if (mGradeID != null && !mGradeID.isEmpty()) {
+            for (CourseGradeSubjectListBean.GradeBean item : mGrades) {
+                if (mGradeID.equals(item.getGradeId())) {
+                    filter.append(item.getGradeName());
+                    break;
+                }
+            }
+        }
+        if (mSubjectID != null && !mSubjectID.isEmpty()) {
+            for (CourseGradeSubjectListBean.SubjectBean item : mSubjects) {
+                if (mSubjectID.equals(item.getSubjectId())) {
+                    filter.append(item.getSubjectName());
+                    break;
+                }
+            }
+        }
+        if (filter.length() == 0) {
+            return "无全校课程";
+        }
+        return "无" + filter + "课程";
+    }
+
+    /**
      * 根据科目、年级获取列表
      */
     private void getAllCoursesBySubject() {
+        // Taken before the request is sent, so the text names the filters this request uses even
+        // if a spinner changes before the reply.
+        final String emptyText = getEmptyText();
+
         // Fetches all courses matching the stored subject and grade IDs and replaces the list with
         // the reply.
         RxHttpUtils.createApi(ApiService.class).getAllCoursesBySubject(mSubjectID, mGradeID)
@@ -185,7 +217,7 @@
                             } else {
                                 //data为空时显示空页面
                                 mCourseAdapter.notifyDataSetChanged();
-                                empty_view.showEmpty("无全校课程");
+                                empty_view.showEmpty(emptyText);
                             }
                         }
                     }
